The transfer message list always opens at the top. When the screen is opened because of one particular referral, for example from a notification about it, the user has to scroll through every newer message to find the row they came for. Callers should be able to say which referral they are interested in when they open the list, and the list should then open positioned on that referral's newest message. Opening the list with only a message type, as all existing callers do, must behave exactly as it does today.

Today startAct takes only the message type. It puts that type into a Bundle under MSG_TYPE and hands the Bundle to ActManager. onCreate reads the type back and calls refreshData. refreshData queries SqlManager for the rows of that type ordered by "msg_time desc" and gives them to the adapter. Nothing ever moves the ListView, so it always shows the newest row first. A caller that knows which referral the user cares about has no way to say so.

I want an optional second argument: the id of a referral to bring into view. Existing callers pass only "applyMsg" or "receiveAndTriageMsg", so the one-argument startAct has to stay with the same signature and the same effect. I make it delegate to a new two-argument overload with a null referral id. The overload writes the id into the Bundle only when it is non-null. That way the one-argument path produces a Bundle with exactly the MSG_TYPE entry it has today.

The new extras key is a public constant next to MSG_TYPE, in the same style. It is called FOCUS_REFERRAL_ID with the value "focus_referral_id". In onCreate I read it with getExtras().getString, right after the type. getString returns null for a missing key, so the old path leaves the new focusReferralId field null. onCreate already assumes the extras exist, because it reads msgType from them, so the extra read adds no new assumption.

The scrolling belongs right after the adapter gets the fresh list, because only then does transferMsgList match what the ListView shows. refreshData is the single place where that happens. It also returns early when msgType is null, and in that case there is nothing to scroll to anyway. So refreshData calls a small helper, scrollToFocusedReferral, right after adapter.setDatas(transferMsgList). The helper walks the list and calls mLv.setSelection on the first row whose referral id matches. The query sorts by msg_time descending, so the first match is the newest message about that referral, which is the one the user most likely came for.

I skip rows where isSystemMsg is true. Those carry no referral the user can act on, and a stray id in one of them should not win over a real referral row. I compare with referralId.equals(tmd.getReferralId()), with the known non-null id on the left, so a row whose referral id is null simply does not match.

One alternative is to keep the focus pending until some reload finds the row. That would help if the message is stored slightly after the screen opens. But refreshData also runs on every INTENT_IM_RECIVE broadcast, after every referral detail reply and after every reply that needs no other handling. A pending focus could then yank the list back to that row while the user is scrolling or acting on another row, which is worse than missing once. So the helper copies the id into a local, clears the field straight away, and tries only once, on the first load. Every later reload leaves the scroll position alone, as it does now. If the referral is not in the list, nothing moves and the list stays at the top as before.

An example with the current code: rows come back for referrals A, B, B at positions 0, 1 and 2. The list opens at position 0 whatever the caller wanted. With the new overload called as startAct("applyMsg", "B"), the first refresh finds B at position 1 and calls setSelection(1). The focus is then cleared. A later broadcast that reloads the list does not jump back to B. A plain startAct("applyMsg") leaves focusReferralId null, so the helper returns immediately and the list opens at position 0, exactly as now.

Calling setSelection just after setDatas, and before the first layout, is fine for a ListView. It records the requested position and applies it once the new data is laid out. I don't need a post to the view.

The class header comment says startAct passes the type in. That stops being the whole truth, so I reword it to mention the optional referral and that only the first load scrolls. The existing javadoc on the one-argument startAct still describes it correctly, because it still opens the screen with just the type. The new overload gets its own javadoc saying the id may be null.

A test should pin down three things. The one-argument startAct, used the way callers use it today, opens the list at the first row. The two-argument call with an id present in the stored rows selects the newest matching non-system row. A later refreshData, for example after the message broadcast, does not change the selection again. An id that matches no row should leave the list at the top without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored transfer messages of one message type, newest first, and lets the user accept,
  * refuse, confirm arrival for or re-apply a referral from each row. startAct passes the type in,
- * onCreate sets the title and list, and refreshData reloads rows from the local database whenever
+ * optionally with a referral whose newest row the first load scrolls to, onCreate sets the title
+ * and list, and refreshData reloads rows from the local database whenever
  * a message broadcast or a server reply arrives. Accept and arrival go through a confirm dialog
  * and a state update request; refusal first fetches the referral detail and decides from the
  * stored state. curReferralId and isPrepareRefuse carry the pending referral between a click and
@@ -53,6 +54,12 @@
      */
     public static final String MSG_TYPE = "msg_type";
 
+    /**
+     * Optional extras key for a referral id; when present, the first load scrolls to the newest
+     * row of that referral.
+     */
+    public static final String FOCUS_REFERRAL_ID = "focus_referral_id";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(id = R.id.tv_title)
@@ -75,6 +82,12 @@
     private String msgType;
 
     /**
+     * Referral to bring into view on the first load; cleared after that attempt so later reloads
+     * keep the user's scroll position.
+     */
+    private String focusReferralId;
+
+    /**
      * Set only by onRefuseClick so that the next detail reply opens the refusal flow instead of
      * just refreshing.
      */
@@ -84,8 +97,19 @@
      * Opens this screen through ActManager with the given message type in the extras bundle.
      */
     public static void startAct(String msgType) {
+        startAct(msgType, null);
+    }
+
+    /**
+     * Opens this screen with the given message type and, when referralId is not null, scrolls the
+     * first load to the newest row of that referral.
+     */
+    public static void startAct(String msgType, String referralId) {
         Bundle bundle = new Bundle();
         bundle.putString(MSG_TYPE, msgType);
+        if (referralId != null) {
+            bundle.putString(FOCUS_REFERRAL_ID, referralId);
+        }
         ActManager.startAct(bundle,TransferMsgsAct.class);
     }
 
@@ -100,6 +124,7 @@
         // Assumes the extras exist and hold a type; the title check below calls equals on it
         // directly.
         msgType = getIntent().getExtras().getString(MSG_TYPE);
+        focusReferralId = getIntent().getExtras().getString(FOCUS_REFERRAL_ID);
         //根据消息类别显示不同的标题
         if (msgType.equals("receiveAndTriageMsg")) {
             mTitleTv.setText("接诊消息");
@@ -162,9 +187,33 @@
         transferMsgList = SqlManager.getInstance().findAllByWhere(TransferMsgDetail.class,
                 "msg_type='"+msgType.replace("'", "''")+"'", "msg_time desc");
         adapter.setDatas(transferMsgList);
+        scrollToFocusedReferral();
         // Each reload drops the pending referral, so a refresh that lands between a refuse click
         // and its detail reply ends that refusal in onUpdateUI.
         curReferralId = null;
+    }
+
+    /**
+     * Moves the list to the newest non-system row of focusReferralId, if one was passed in, and
+     * forgets it either way so later reloads leave the scroll position alone.
+     */
+    private void scrollToFocusedReferral() {
+        if (focusReferralId == null) {
+            return;
+        }
+        String referralId = focusReferralId;
+        focusReferralId = null;
+        if (transferMsgList == null) {
+            return;
+        }
+        // Rows are ordered by msg_time desc, so the first match is the newest message.
+        for (int i = 0; i < transferMsgList.size(); i++) {
+            TransferMsgDetail tmd = transferMsgList.get(i);
+            if (!tmd.isSystemMsg() && referralId.equals(tmd.getReferralId())) {
+                mLv.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
